The screen-switching and main-loop code in GameCanvasBase repeats itself. Both key handlers copy the same "only while no transition is running" check. Both forms of switchScreen handle the old and new screens' resources with their own copies of the same sequence. The two-argument form builds its two full-screen snapshots the same way twice. The run loop has two copies of the sleep-and-ignore-interrupt block. The 176 by 208 size and the 60 ms and 10 ms timings appear as bare numbers in several places. I want each rule written once, so changing one place cannot leave another behind. Behaviour should stay as it is.

The class does four jobs. It draws the current screen through an off-screen buffer. It forwards keys to that screen. It swaps screens. It runs a fixed-rate repaint loop. Each job has been written inline, and the same rules turn up in more than one place. None of the copies disagree today, but the next edit to any of them probably lands in only one.

The key handlers are the clearest case. keyPressed and keyReleased each read current into a local and switch on transitionState. Each has a single case 0 that forwards the key and a default that does nothing. The only difference is which handler method is called. The rule "a screen gets keys only while transitionState is 0" is written twice, and only keyPressed carries the comment explaining it. I want one private static method that returns the current screen when it may take input, or null otherwise. Each handler then calls it and forwards the key when the result is not null.

I keep one detail of that lookup on purpose. Today both handlers dereference current without a null check, so a key event before the first switch or after shutdown throws a NullPointerException. The new lookup still reads current.transitionState directly, so that stays as it is. Adding a null guard would be a separate decision and is not what this cleanup is about. The equality test transitionState == 0 matches case 0 for whatever integral type the field has. A state of 1, which the two-argument switchScreen sets, drops the key under both the old and the new code.

The two switchScreen overloads share the core of a screen change. The one-argument form releases the old screen's resources if there is one, calls System.gc, loads the new screen's resources and stores it in current. The two-argument form does the same when there is a predecessor: releaseResources, gc, loadResources. When there is no predecessor, it only calls loadResources. I pull the shared sequence into a private static handOver(previous, next). It releases previous when that is not null, asks for a collection, and then loads next. The ordering the class comment promises, old resources released before the new ones load, then lives in one place.

That leaves one small difference. With no predecessor, the two-argument form used to skip System.gc. Through handOver it now asks for a collection before loading, just as the one-argument form already does. System.gc is only a hint. The first screen is installed through the one-argument form, since the game's loadContent switches to a new SplashScreen. So the two-argument form with a null current is probably never reached in practice. I prefer one consistent rule over a flag that keeps this asymmetry alive, and I accept the difference.

The other repetition in the two-argument form is the snapshots. It creates a 176 by 208 image and renders the outgoing screen into its graphics. Then it creates another 176 by 208 image and renders the incoming screen into that one. A private static snapshot(screen) that creates the image, renders into it and returns it covers both. The method body then reads as what it means: snapshot the old screen, hand over, block input, snapshot the new screen, set the transition style.

I keep the order that matters. The outgoing snapshot is taken before handOver releases that screen's resources, because rendering needs the images it still holds. I rewrite the existing comment to say so in terms of handOver. transitionState = 1 is still set only when there was a predecessor, and after the new screen's resources are loaded, as before. I keep that in a second if on previous rather than passing flags into the helper. nextFrame is still rendered after loading, and SceneTransition.setStyle and the assignment to current follow in the same order.

One fine point is when previousFrame is assigned. Before, the field held the blank new image while the old screen rendered into it. Now the field is set once rendering has finished. render runs synchronously on the calling thread, and the transition drawing in Screen reads nextFrame and previousFrame during painting, not during render. So probably nothing observes the difference. If render did throw, previousFrame would keep its earlier value instead of a half-drawn image, which is no worse. nextFrame changes in the same way.

The one-argument form gets simpler. It still clears previousFrame and nextFrame first, so the two full-screen images can be reclaimed. It then calls handOver(current, screen) and assigns current. Its comment says that dropping the snapshots lets System.gc reclaim them before the new screen loads. That stays true, because handOver calls gc before loadResources. The null and same-screen guards around both bodies are untouched.

The screen size appears three times as the literals 176 and 208: the constructor's buffer and the two snapshot sites. Two of those sites fold into snapshot, and I introduce SCREEN_WIDTH and SCREEN_HEIGHT for the two remaining uses. They are private static final. Nothing outside uses them, and the test helper only reaches for the field named current by reflection, which I leave alone.

In run, the paused and unpaused branches each wrap Thread.sleep in a try that swallows InterruptedException. I move that into a private static sleepQuietly(long) with the same empty catch. The loop also repeats 60: once as the frame target in sleepTime = 60L - frameTime, and once as the paused polling interval. The floor 10 appears twice in the clamp. Named constants FRAME_MILLIS and MIN_SLEEP_MILLIS make clear that the paused poll and the frame target share one value. The comment about the 60 ms target and the 10 ms floor stays accurate.

The timing works out the same. A frame measuring 15 ms gives 60 - 15 = 45 ms, which is above the floor, so the loop sleeps 45 ms both before and after. A frame measuring 55 ms gives 5, which the clamp raises to 10 under both versions. While paused, the loop sleeps 60 ms per pass as before. The fps bookkeeping between those points is not touched.

I considered folding the two switchScreen overloads into one, with the one-argument form delegating to the other. The code argues against it. The one-argument form deliberately drops both snapshots and sets no transition style. The two-argument form builds snapshots and marks the new screen as transitioning. Delegating would either add the snapshot work to every plain switch, or need a sentinel style that means "no transition". Sharing only the resource handover keeps the two intents separate.

A test should pin these behaviours down. A key press is forwarded when the current screen's transitionState is 0 and ignored when it is 1. A key press before any screen is set still throws. The one-argument switchScreen leaves previousFrame and nextFrame null and releases the old screen before loading the new one. The two-argument form captures previousFrame while the old screen still holds its resources and leaves the new screen with transitionState 1. The test helper can read current by reflection, which makes the hand-over order easy to check with recording screens.

@@ -36,6 +36,10 @@
 	private static int frameCount = 0;
 	private static long fpsTimer = 0L;
 	private long lastTick;
+	private static final int SCREEN_WIDTH = 176;
+	private static final int SCREEN_HEIGHT = 208;
+	private static final long FRAME_MILLIS = 60L;
+	private static final long MIN_SLEEP_MILLIS = 10L;
 
 	public abstract void loadContent();
 
@@ -74,28 +78,27 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		Screen screen = inputTarget();
+		if (screen != null) {
+			screen.onKeyPressed(keyCode);
+		}
+	}
+
+	public void keyReleased(int keyCode) {
+		Screen screen = inputTarget();
+		if (screen != null) {
+			screen.onKeyReleased(keyCode);
+		}
+	}
+
+	/**
+	 * Returns the current screen when it may receive keys, or null while a transition is running
+	 * (any non-zero transitionState). Input is ignored in that case. A current screen is expected
+	 * to exist.
+	 */
+	private static Screen inputTarget() {
 		Screen screen = current;
-		// Input is ignored while a transition is running
-		switch (screen.transitionState) {
-		case 0:
-			screen.onKeyPressed(keyCode);
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	public void keyReleased(int keyCode) {
-		Screen screen = current;
-		switch (screen.transitionState) {
-		case 0:
-			screen.onKeyReleased(keyCode);
-			break;
-		default:
-			break;
-		}
-
+		return screen.transitionState == 0 ? screen : null;
 	}
 
 	public static void switchScreen(Screen screen, byte transitionStyle) {
@@ -103,22 +106,19 @@
 			if (screen != current) {
 				Screen previous = current;
 				if (previous != null) {
-					// The outgoing screen is drawn into its snapshot before releaseResources runs,
-					// while it still holds the images it needs to render.
-					previousFrame = Image.createImage(176, 208);
-					previous.render(previousFrame.getGraphics());
-					previous.releaseResources();
-					System.gc();
-					screen.loadResources();
+					// The outgoing screen is drawn into its snapshot before handOver releases its
+					// resources, while it still holds the images it needs to render.
+					previousFrame = snapshot(previous);
+				}
+
+				handOver(previous, screen);
+				if (previous != null) {
 					// A non-zero transitionState blocks key input to the new screen; a first
 					// screen with no predecessor keeps whatever state it already had.
 					screen.transitionState = 1;
-				} else {
-					screen.loadResources();
-				}
-
-				nextFrame = Image.createImage(176, 208);
-				screen.render(nextFrame.getGraphics());
+				}
+
+				nextFrame = snapshot(screen);
 				SceneTransition.setStyle(transitionStyle);
 				current = screen;
 			}
@@ -133,16 +133,31 @@
 				// new screen loads.
 				previousFrame = null;
 				nextFrame = null;
-				if (current != null) {
-					current.releaseResources();
-				}
-
-				System.gc();
-				screen.loadResources();
+				handOver(current, screen);
 				current = screen;
 			}
 
 		}
+	}
+
+	/**
+	 * Releases the outgoing screen's resources, if there is one, asks for a collection and only
+	 * then lets the incoming screen load its own, so both sets are never held together.
+	 */
+	private static void handOver(Screen previous, Screen next) {
+		if (previous != null) {
+			previous.releaseResources();
+		}
+
+		System.gc();
+		next.loadResources();
+	}
+
+	// Renders a screen into a new full-screen image for use by transitions
+	private static Image snapshot(Screen screen) {
+		Image frame = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+		screen.render(frame.getGraphics());
+		return frame;
 	}
 
 	public void run() {
@@ -158,7 +173,7 @@
 				frameTime = frameEnd - frameStart;
 				// Each frame targets 60 ms: a frame measuring 15 ms sleeps 45 ms, and one
 				// measuring 55 ms would sleep 5 ms but is raised to the 10 ms floor below.
-				sleepTime = 60L - frameTime;
+				sleepTime = FRAME_MILLIS - frameTime;
 				if (this.lastTick == 0L) {
 					this.lastTick = System.currentTimeMillis();
 				}
@@ -173,28 +188,28 @@
 				}
 
 				++frameCount;
-				if (sleepTime < 10L) {
-					sleepTime = 10L;
-				}
-
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					;
-				}
+				if (sleepTime < MIN_SLEEP_MILLIS) {
+					sleepTime = MIN_SLEEP_MILLIS;
+				}
+
+				sleepQuietly(sleepTime);
 			} else {
-				try {
-					Thread.sleep(60L);
-				} catch (InterruptedException e) {
-					;
-				}
+				sleepQuietly(FRAME_MILLIS);
 			}
 		} while (!stopped);
 	}
 
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			;
+		}
+	}
+
 	protected GameCanvasBase() {
 		if (doubleBuffered) {
-			buffer = Image.createImage(176, 208);
+			buffer = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
 			bufferGraphics = buffer.getGraphics();
 		}
 
